Starting a paid video chat with a peer whose identity data is malformed crashes the app. This happens when the account is not numeric, or when the user-info reply lacks the user or its type. The progress spinner can also stay up. The flow should end with a toast and no spinner instead.

Today, once the user confirms the price dialog, the positive listener dismisses the dialog and shows the progress spinner. Only then does it call `Integer.parseInt(getAccount())` to build the user-info request. A non-numeric account throws `NumberFormatException` out of the click handler on the main thread, which crashes the app with the spinner already showing. The user-info callback has a similar weakness. It reads `response.body().getResponse()` and calls `getUserType().equals("1")` directly. A successful reply carrying no user, or a user with no type, throws a `NullPointerException` inside the callback. That crashes the app before any branch dismisses the spinner.

I parse the account before the spinner appears and catch `NumberFormatException` there. On failure the listener shows a toast and returns. No spinner and no request are left behind. That is better than wrapping the whole chain in a try/catch, which would also have to undo the spinner and would hide unrelated errors. In the callback I guard with `userInfoVO != null && "1".equals(userInfoVO.getUserType())`. A missing user or type then falls into the existing "not a provider" branch, which already dismisses the spinner and toasts. A dedicated message for that case would add little: either way the peer cannot be ordered against.

Two examples. For an account of "abc", the current code shows the spinner and then throws. The new code toasts "对方账号异常,不能聊天!" and never shows the spinner or calls `getUserInfo`. For an account of "1024", both versions request `getUserInfo(1024)` exactly as before. A reply with `isSuccess()` true but a null user currently crashes. With the guard it dismisses the spinner and shows "对方不是服务者,不能聊天!". A user of type "1" still proceeds to `addVideoOrder` with its id, unchanged.

The comments describing the parse step and the user-type check need rewording to match the new behaviour. A test should pin three cases. A non-numeric account sends no request and shows no spinner. A null user or a null type ends with the spinner dismissed. A type of "1" still reaches the order step.

@@ -104,14 +104,21 @@
                         // The confirmation dialog is closed before the spinner appears, so the two
                         // are never on screen together.
                         dialog.dismiss();
+                        // The account must parse as a decimal int; if it does not, the flow ends
+                        // with a toast before the spinner appears or any request is sent.
+                        final int peerId;
+                        try {
+                            peerId = Integer.parseInt(getAccount());
+                        } catch (NumberFormatException e) {
+                            WinToast.toast(getActivity(),"对方账号异常,不能聊天!");
+                            return;
+                        }
                         // 1、获取对方信息
                         DialogMaker.showProgressDialog(getActivity(),null);
                         // One loader instance is captured by all three nested callbacks and issues
                         // every request in the chain.
                         final BaseLoader apiStores = new BaseLoader();
-                        // The account must parse as a decimal int; Integer.parseInt throws
-                        // NumberFormatException before any request is sent if it does not.
-                        Call<ApiResponsible<UserInfoVO>> observable = apiStores.getUserInfo(Integer.parseInt(getAccount()));
+                        Call<ApiResponsible<UserInfoVO>> observable = apiStores.getUserInfo(peerId);
                         observable.enqueue(new Callback<ApiResponsible<UserInfoVO>>() {
                             @Override
                             public void onResponse(Call<ApiResponsible<UserInfoVO>> call, Response<ApiResponsible<UserInfoVO>> response) {
@@ -120,10 +127,11 @@
                                 if(response.body() != null){
                                     if(response.body().isSuccess()){
                                         final UserInfoVO userInfoVO = response.body().getResponse();
-                                        // Only user type "1" continues to ordering; any other type
-                                        // gets a toast. The order is created with the id from the
-                                        // fetched info, not with the account string.
-                                        if(userInfoVO.getUserType().equals("1")){
+                                        // Only user type "1" continues to ordering; any other type,
+                                        // a missing type or missing user info gets a toast. The
+                                        // order is created with the id from the fetched info, not
+                                        // with the account string.
+                                        if(userInfoVO != null && "1".equals(userInfoVO.getUserType())){
                                             // 2、添加订单
                                             Call<AddVideoOrderVO> observable = apiStores.addVideoOrder(userInfoVO.getId());
                                             observable.enqueue(new Callback<AddVideoOrderVO>() {
